The floating skin window does not always match the app in front. When the foreground moves straight from one skinned app to the other and the second has its skin switched off, nothing happens to the window and the first app's skin stays on screen. Switching a skin off while its window is up has the same result. An app with its skin off should be treated like any app without one.

The foreground watch also queues a UI action on every tick, so a busy UI thread later replays a backlog of outdated ones. Only the newest should count.

The check task turns the foreground package into work for the UI thread. A package containing "home" or "launcher", or containing this app's own package name, gets a stop task. The two skinned packages get a start task, and every other package gets a runnable that dismisses the window and clears floatWindow. Each branch posts its own work directly, so the decision and the way it is carried out are mixed together.

The gap is in the two skinned branches. Each has an if on its flag, isWxSkin or isQqSkin, with no else. When the flag is false the tick ends without posting anything, and whatever window is up stays up. That is harmless if the user arrives from the launcher, where a stop has probably cleared things already, but not if they arrive from an app whose window is showing.

Take a concrete sequence. is_wx_skin is true, is_qq_skin is false, and the user jumps from the first app straight to the second. Under the present lines the first app produces start tasks, and then the second matches its package name, finds isQqSkin false and posts nothing. floatWindow keeps its value and the first app's skin sits over the second app. With the new lines the second package yields DISMISS, so dismiss is called on the window and floatWindow becomes null.

The same hole shows when a flag changes while its own app is in front. Ticks before the change post start tasks, and ticks after it post nothing, so the window outlives the setting. Once flag off means DISMISS, the next tick that reads the flag deals with this as well, and the toggle methods need no knowledge of the window.

I choose the dismiss action rather than the stop task for this case. The final branch already defines what happens to an app that has no skin, and an app whose skin is off is in exactly that position. The stop task is for the launcher and for this app itself, and it may do more than remove the window, so I do not want to widen where it runs without checking it.

The second weakness is volume. The task runs every 10 ms and nearly every tick posts something, whether or not the previous post has run. If the UI thread stalls for 300 ms, up to about 30 runnables wait for it and then all run in order. If the user changed app during the stall, the early ones are out of date: starts for an app that is no longer in front, followed by the dismisses that undo them.

What the watch really wants to say is which action is right now. So I keep a single slot, pendingAction, holding the newest action not yet taken up. postWindowAction swaps its action in with getAndSet. If the old value was null, nothing is queued and it posts one runnable; otherwise one is already queued and will read the newer value. In the 300 ms example one runnable waits instead of up to 30, and it applies only the last action.

The order inside the runnable matters. It empties the slot first and applies the action afterwards. A tick landing before the emptying has its action picked up by this run, and a tick landing after it sees null and posts a fresh runnable. Either way the newest action is not lost. Clearing after the work would be wrong, because an action stored during a slow start would be wiped without ever running.

A tempting alternative is to remember the last action and post only when it changes, which would cut the work much further. I decide against it. floatWindow is a public field that other code can clear, and the start task probably reads settings that change while the same app stays in front. Today the next tick repeats the action and repairs such a mismatch. Repeating the action while allowing only one to wait keeps that property.

The synchronized blocks go away. As the comment beside them says, the lock covers only the posting, since the task itself runs later on the UI thread, so it never protected the window. The atomic swap now covers the one thing the timer thread and the UI thread share here. The window work still runs on the UI thread, including the local copy of floatWindow that keeps the null check and the dismiss on one reference.

FloatWindowStartTask and FloatWindowStopTask keep their constructors and still receive this manager as owner. They are handed to runOnUiThread today, so they are Runnables, and I can call run on them directly once the shared runnable is on the UI thread. One difference follows from merging: if a stop and then a start arrive before the UI thread gets to either, only the start runs. The final state should be the same, but I still have to check that the start task copes with a window that is already present.

The decision moves into windowActionFor, which takes a package name and returns one of three values. The matching rules do not move: the launcher substrings are tested first, then this app's own name, then the two exact names, then everything else. An empty or null package still returns before any of this, so such a tick leaves both the window and a waiting action alone. I make the function and its enum internal so that a test in the module can ask for a decision without a real window.

For callers, the public surface stays compatible. The detail test cancels timer and sets it to null by hand, and that keeps working because the timer is not involved in the slot. FloatWindow reads its path, alpha and mute setting from the manager through getters I do not touch. The visible differences are the dismissal when a skin is off, and outdated actions being skipped instead of replayed.

Tests should pin the decisions first: each skinned package gives START with its flag on and DISMISS with it off, a name such as com.example.launcher gives STOP, and an unrelated name gives DISMISS. A second test should hold the UI thread, let several ticks with different packages pass, release it and check that only the last action takes effect. A third should let a new action arrive while one is being applied and confirm that it still runs afterwards.

@@ -3,7 +3,9 @@
  * foreground. Flags and values are stored in SpUtil under string keys, and each toggle reads the
  * current flag (default true) and stores its negation. startForegroundWatch starts one Timer that
  * runs ForegroundCheckTask every 10 ms. The task asks the ForegroundChecker's detector for the
- * foreground package and posts a start, stop or dismiss action to the UI thread. Observers of
+ * foreground package and picks a start, stop or dismiss action for the window. An app whose skin
+ * flag is off gets the dismiss action, like any app without a skin. At most one action waits for
+ * the UI thread at a time, and a newer one replaces one that has not run yet. Observers of
  * hideLiveData and closeLiveData are notified by postHideEvent and postCloseEvent.
  */
 package com.prisanex.funmanager
@@ -18,6 +20,7 @@
 import com.prisanex.ui.detail.DetailPanel
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 皮肤管理类
@@ -31,6 +34,21 @@
     var timer: Timer? = null
     var foregroundChecker: ForegroundChecker? = null
 
+    // The newest action still waiting for the UI thread, or null when none is waiting.
+    private val pendingAction = AtomicReference<WindowAction?>(null)
+
+    /**
+     * What the app in the foreground asks of the floating window.
+     */
+    internal enum class WindowAction {
+        // An app with a skin whose flag is on.
+        START,
+        // The launcher or this app itself.
+        STOP,
+        // Any other app, including one whose skin flag is off.
+        DISMISS
+    }
+
     companion object {
         @Volatile
         private var instance: SkinManager? = null
@@ -127,6 +145,45 @@
         return SpUtil.get("is_qq_skin", true)
     }
 
+    /**
+     * Hands the action to the UI thread. If an earlier action has not run yet, this one takes its
+     * place, so a busy UI thread never works through a backlog of outdated actions.
+     */
+    private fun postWindowAction(action: WindowAction) {
+        // A previous value means a runnable is already queued, and it will pick up this action.
+        if (pendingAction.getAndSet(action) != null) {
+            return
+        }
+        ThreadUtils.runOnUiThread(Runnable {
+            // Emptied before the action runs, so an action that arrives meanwhile is queued again
+            // instead of being lost.
+            val latest = pendingAction.getAndSet(null)
+            if (latest != null) {
+                applyWindowAction(latest)
+            }
+        })
+    }
+
+    /**
+     * Carries out the action. Must be called on the main thread.
+     */
+    private fun applyWindowAction(action: WindowAction) {
+        when (action) {
+            WindowAction.START -> FloatWindowStartTask(this).run()
+            WindowAction.STOP -> FloatWindowStopTask(this).run()
+            WindowAction.DISMISS -> dismissFloatWindow()
+        }
+    }
+
+    private fun dismissFloatWindow() {
+        // Copying to a local keeps the null check and the dismiss on the same reference.
+        val window = floatWindow
+        if (window != null) {
+            window.dismiss()
+            floatWindow = null
+        }
+    }
+
     inner class ForegroundCheckTask : TimerTask() {
 
         override fun run() {
@@ -142,45 +199,36 @@
                 return
             }
 
-            // Substring match, so any package name containing "home" or "launcher" counts here;
-            // the lock only covers posting, as the task itself runs later on the UI thread.
-            if (packageName!!.contains("home") || packageName.contains("launcher")) {
-                synchronized(this@SkinManager) {
-                    ThreadUtils.runOnUiThread(FloatWindowStopTask(this@SkinManager))
-                }
+            postWindowAction(windowActionFor(packageName!!))
+        }
+
+        /**
+         * Decides what the window should do while the given package is in the foreground. Reads the
+         * skin flags on every call, so a toggled flag counts from the next tick on.
+         */
+        internal fun windowActionFor(packageName: String): WindowAction {
+            // Substring match, so any package name containing "home" or "launcher" counts here.
+            return if (packageName.contains("home") || packageName.contains("launcher")) {
+                WindowAction.STOP
             } else if (packageName.contains(AppUtil.appContext.packageName)) {
-                synchronized(this@SkinManager) {
-                    ThreadUtils.runOnUiThread(FloatWindowStopTask(this@SkinManager))
-                }
+                WindowAction.STOP
             } else {
                 // Exact matches on these two packages start the window only when their skin flag
-                // is on; with the flag off nothing is posted.
+                // is on; with the flag off a window left from before is dismissed.
                 if ("com.tencent.mm" == packageName) {
                     if (isWxSkin()) {
-                        synchronized(this@SkinManager) {
-                            ThreadUtils.runOnUiThread(
-                                FloatWindowStartTask(this@SkinManager)
-                            )
-                        }
+                        WindowAction.START
+                    } else {
+                        WindowAction.DISMISS
                     }
                 } else if ("com.tencent.mobileqq" == packageName) {
                     if (isQqSkin()) {
-                        synchronized(this@SkinManager) {
-                            ThreadUtils.runOnUiThread(
-                                FloatWindowStartTask(this@SkinManager)
-                            )
-                        }
+                        WindowAction.START
+                    } else {
+                        WindowAction.DISMISS
                     }
                 } else {
-                    ThreadUtils.runOnUiThread(Runnable {
-                        // Copying to a local keeps the null check and the dismiss on the same
-                        // reference.
-                        val window = floatWindow
-                        if (window != null) {
-                            window.dismiss()
-                            floatWindow = null
-                        }
-                    })
+                    WindowAction.DISMISS
                 }
             }
         }
